In the episode list of the detail page, an entry that has its episode set together with its series or season is treated as a series or season entry. No row exists for those two kinds, so the list throws although the episode could be displayed. Any entry that carries an episode should appear as an episode row.

Entries that carry only a series or a season still have no row and should keep failing with IllegalArgumentException, but the message should say which kind of entry was met. At present it gives only a bare number, which is hard to trace back to the data.

The adapter decides on a row in two steps. getItemViewType looks at the entry and returns a number, and onCreateViewHolder turns that number into a holder. The first step returns 1 for a non-null series, 2 for a non-null season, 3 for a non-null episode and 4 for an entry equal to SeriesAndEpisode.EMPTY. The second step knows only 3 and 4, and every other value ends in an IllegalArgumentException.

The problem comes from the order of those checks. The series and the season are tested before the episode, so the two kinds without a holder win over the one kind that has a useful holder. Take an entry with series and episode both set. Under the present lines getItemViewType returns 1, and onCreateViewHolder throws with the text "could not recognize viewType for 1". The name SeriesAndEpisode itself suggests that such a combination is legitimate, so I do not want the list to depend on producers leaving the other fields null.

The fix for the behaviour is to test the episode first. The same entry then gets type 3 and reaches EpisodeSimpleViewHolder, and an entry with season and episode set goes from type 2 to type 3 in the same way. This cannot take a working row away from anyone, because types 1 and 2 never produce a holder today. An entry with only an episode gets 3 before and after. I still have to check that EpisodeSimpleViewHolder copes with an entry whose series or season is also set. It probably does, since it is handed the same kind of entry and an episode row has to read the episode.

I could swap the branches and leave the numbers alone, but that would keep the weakness that hides this kind of mistake. The numbers 1 to 4 are written as bare literals in one function and matched as bare literals in another, and only a comment says that 1 and 2 have no counterpart. I therefore put the kinds into a private enum, RowType, which holds the number of each kind and the rule that picks a kind for an entry. Both overrides then refer to the same names. With the when in onCreateViewHolder running over RowType, the compiler also demands a branch for every kind, so a kind added later cannot be forgotten there.

An alternative is to give series and season entries rows of their own. That would need layouts and holders, and what such rows should look like is a design question that this adapter cannot answer. Skipping those entries silently would be worse, because getItemViewType has to return something for each position and an empty row would hide wrong data. So I keep the failure and make it informative. A series entry without an episode still gets type 1, but the exception now reads "no row for a SERIES entry, viewType 1", which points straight at the data.

Two cases fall outside the named kinds. An entry with all three fields null that does not equal EMPTY goes to super.getItemViewType today, and it must continue to do so. RowType.of returns null for it, and the elvis operator then asks the base class. In the other direction, a number that belongs to no RowType gives null in onCreateViewHolder, and that branch keeps the present message. A value of 7, for example, still yields "could not recognize viewType for 7".

The check against EMPTY stays behind the three field checks, so the progress row is reached under the same condition as now. I also keep the numbers 1 to 4 as they are. They are only meaningful inside the adapter as far as I know, but renumbering would bring nothing, and a RecycledViewPool set up with these types elsewhere would silently stop matching. For that reason the enum carries explicit numbers instead of relying on ordinal, which would start at 0 and change if someone reordered the entries.

RowType is private and nested, so it adds nothing to what other classes see. DetailEpisodeFragment holds the adapter as an injected EpisodeAdapter field, and that type keeps its name. The comments need attention, though. The one above the when speaks of types 3 and 4, and the one in getItemViewType states that an entry with both series and episode is type 1, which becomes false. The file header should mention that the episode takes precedence.

A test should pin down the precedence first: series plus episode, season plus episode, and all three fields set should each report 3. It should also check that a lone series reports 1, a lone season 2 and EMPTY 4. For onCreateViewHolder, it is enough to assert that types 1 and 2 throw IllegalArgumentException with SERIES and SEASON in the message, and that an unknown number keeps the old text. Those cases throw before any binding is inflated, so they probably need little more than a parent view.

@@ -1,6 +1,7 @@
 /*
  * Lists the episodes of a detail page from an ObservableList of SeriesAndEpisode entries.
- * getItemViewType sorts each entry into a numbered type, and onCreateViewHolder turns that number
+ * RowType names the kinds of entry and the view type number of each. getItemViewType reports the
+ * number for an entry, where an episode outranks a series or season, and onCreateViewHolder turns it
  * into a holder: either an episode row that also receives the episode DAO proxy and the download
  * manager, or a progress row for the EMPTY entry. Glide is created lazily and shared by all
  * episode holders.
@@ -41,10 +42,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseEpisodeViewHolder {
-        // Only types 3 and 4 yield a holder; any other value, including 1 and 2, throws
+        // Only EPISODE and PROGRESS yield a holder; SERIES, SEASON and any unknown number throw
         // IllegalArgumentException.
-        return when (viewType) {
-            3 -> {
+        val rowType = RowType.of(viewType)
+        return when (rowType) {
+            RowType.EPISODE -> {
                 val binding = ViewEpisodeItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -52,7 +54,7 @@
                 )
                 EpisodeSimpleViewHolder(binding, glide, proxy, downloadManager)
             }
-            4 -> {
+            RowType.PROGRESS -> {
                 val binding = ViewProgressItemBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -60,22 +62,36 @@
                 )
                 EpisodeProgressViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("could not recognize viewType for $viewType")
+            RowType.SERIES, RowType.SEASON ->
+                throw IllegalArgumentException("no row for a $rowType entry, viewType $viewType")
+            null -> throw IllegalArgumentException("could not recognize viewType for $viewType")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val episode = dataSet[position]
-        // The first non-null field decides, so an entry with both series and episode set is type
-        // 1. An entry that reaches the EMPTY check has all three fields null; if it equals
-        // SeriesAndEpisode.EMPTY it becomes type 4, the progress row, and otherwise the base class
-        // picks the type.
-        return when {
-            episode.series != null -> 1
-            episode.season != null -> 2
-            episode.episode != null -> 3
-            episode == SeriesAndEpisode.EMPTY -> 4
-            else -> super.getItemViewType(position)
+        // The base class picks the type of an entry that is of no known kind.
+        return RowType.of(dataSet[position])?.viewType ?: super.getItemViewType(position)
+    }
+
+    private enum class RowType(val viewType: Int) {
+        SERIES(1),
+        SEASON(2),
+        EPISODE(3),
+        PROGRESS(4);
+
+        companion object {
+
+            // The episode is checked first, so an entry that also has its series or season set is
+            // still an episode row. An entry that reaches the EMPTY check has all three fields null.
+            fun of(entry: SeriesAndEpisode): RowType? = when {
+                entry.episode != null -> EPISODE
+                entry.series != null -> SERIES
+                entry.season != null -> SEASON
+                entry == SeriesAndEpisode.EMPTY -> PROGRESS
+                else -> null
+            }
+
+            fun of(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
         }
     }
 }
